The bank data menu screen repeats facts that have to agree. The widget's own type is spelled out once to hide its entry from the menu and again as the deeplink source. The analytics name "Menü" is also typed separately for the screen view and for the deeplink event. On top of that, view setup assembles the help entry inline, and the tap handler mixes help, navigation and tracking behind an early return. Each shared value should have a single definition and each step should be readable alone. Menu rows, their order, navigation, help and tracked events must stay exactly as they are.

The string "one_widget_css_banking" appears twice, in two roles. In `onViewCreated` it is the value that `filterNot` compares with `widgetType`, so that the menu does not offer a link to the widget the user is already in. In `menuOptionClicked` it is the `widgetType` of `OneWidgetLinkService.Source.Widget`. Both mean "this widget", but nothing in the code ties them together.

That matters because the two would fail differently if they drifted apart. If only the source were changed, the filter would no longer match the new type and the widget could list itself in its own menu. If only the filter were changed, navigation would still announce the old type as its source. The compiler accepts either mistake, because both are plain strings.

The analytics name has the same weakness on a smaller scale. `trackEvent` receives "Menü" with `EventType.SCREEN_VIEW` in `onCreate` and "Menü" again with `EventType.DEEPLINK` after navigation. A typo in one of them, or a rename that misses one, would probably split the figures for this screen across two names, and no error would point to it.

So I want one private constant for each value in the existing companion object: `OWN_WIDGET_TYPE` and `ANALYTICS_NAME`. `MENU_OPTION_WIDGET_TYPE_HELP` already lives there, so that is where a reader would look. The new ones are private because only this fragment needs them, while the existing constant keeps its name, its value and its visibility.

For the analytics name, one tempting alternative is to reuse `R.string.css_bank_data_menu`, which supplies the action bar title. I reject that. A string resource can be translated or reworded for users, and the tracked name would then change with it. The literal passed today does not depend on the locale, and a constant keeps that property.

The second problem is the amount of work done inline while the view is being set up. The `apply` block on the mutable list creates two locals for the title and icon, builds a `WidgetDeeplinkDestination`, sets `hasPadding` in a nested `apply`, and finally adds the entry. A reader who only wants to know what the recycler shows has to get through two nested receivers first. I move the list into `createMenuDestinations` and the help entry into `createHelpDestination`, so the adapter call simply asks for the menu's destinations.

I considered writing the list as the filtered result plus the help entry, which would be shorter still. That expression has the read-only `List` type, whereas the adapter is given a `MutableList` today. I would have to check what `WidgetDeeplinkAdapter` declares before narrowing the type, and the gain is only cosmetic. Keeping `toMutableList` and declaring `MutableList<WidgetDeeplinkDestination>` as the return type hands the adapter the same kind of list as before.

An example shows that the rows do not move. Suppose the service returns four destinations with the types "a", "one_widget_css_banking", "b" and "c". The present code filters out the second and appends help, which gives "a", "b", "c", "HELP", with `hasPadding` set to true on the last one. The new functions filter against `OWN_WIDGET_TYPE`, which holds the same string, and add the help entry afterwards, so they give the same four rows in the same order. If the service returns nothing, both versions give the help row alone.

The third problem is the shape of `menuOptionClicked`. The help branch ends in a `return`, and a comment has to warn that without it a help tap would also be navigated and logged. A plain `if`/`else` makes that warning unnecessary, because the two outcomes exclude each other by structure. Help goes to `openHelp` and everything else goes to `openWidget`, which contains the navigation and the tracking.

Tracing two taps confirms that the dispatch is equivalent. For a destination of type "HELP", the present code calls `showHelp(widgetId)` and returns; the new code calls `openHelp`, which makes the same call, and the `else` branch is not entered. For a destination of type "b", the present code skips the branch, calls `navigateTo` with a null target ID and type "b", and then tracks the title as `EventType.DEEPLINK`. The new code does the same inside `openWidget`, in the same order.

One edge case needs care: `context` is null once the fragment is detached. Today the safe call makes a help tap do nothing in that state, and the `return` still prevents navigation. In `openHelp` the same safe call remains, and because the choice is made on the widget type rather than on whether help could be shown, a detached help tap still does not fall through to `openWidget`. I avoid naming the helper `showHelp`, since it would sit confusingly next to the `showHelp` call that is resolved through `OneHelpService`.

I thought about going further and wrapping `trackEvent` in a helper that fills in the name. With only two calls of different shapes, one naming `eventType` and one passing a title before it, such a wrapper would need an optional title and would hide more than it saves. Sharing the constant removes the actual duplication. `menuOptionClicked` itself keeps its signature and stays public, so the function reference given to the adapter still fits.

Some comments have to follow the code. The KDoc on the companion object says that the help entry is built in `onViewCreated`, which would become false, so it should name `createHelpDestination` instead. The explanation that help is always the last row, with its example of four destinations, belongs on `createMenuDestinations`. The remark about the missing `return` loses its subject and goes away. The KDoc on `menuOptionClicked` describes behaviour rather than layout and remains correct.

A test should pin down the behaviour that the restructuring must preserve. With a fake link service, it should check that the banking type is absent from the rows, that help comes last with padding, and that a help tap triggers neither `navigateTo` nor a tracked event. For an ordinary row, it should check that the source type is "one_widget_css_banking", that the target type is the row's own type, and that the event carries "Menü". It should spell those strings out instead of going through the constants, so that an accidental change of a value is caught.

@@ -23,12 +23,23 @@
 class MenuFragment : Fragment(R.layout.css_bank_data_fragment_menu) {
 
     /**
-     * The HELP constant marks the help entry built locally in onViewCreated, so menuOptionClicked
-     * can tell it apart from deeplink destinations. A service destination with this widget type
-     * would also open help.
+     * The HELP constant marks the help entry built locally in createHelpDestination, so
+     * menuOptionClicked can tell it apart from deeplink destinations. A service destination with
+     * this widget type would also open help.
      */
     companion object {
         const val MENU_OPTION_WIDGET_TYPE_HELP = "HELP"
+
+        /**
+         * The type of this widget. Its own entry is left out of the menu, and it is the source of
+         * every deeplink opened from here.
+         */
+        private const val OWN_WIDGET_TYPE = "one_widget_css_banking"
+
+        /**
+         * The name passed to trackEvent, for the screen view and for deeplinks alike.
+         */
+        private const val ANALYTICS_NAME = "Menü"
     }
 
     private val binding by viewBinding(CssBankDataFragmentMenuBinding::bind)
@@ -54,7 +65,7 @@
         // The screen view is logged in onCreate, so it fires once per fragment instance and not
         // again when only the view is recreated from the back stack.
         sharedViewModel.trackEvent(
-                "Menü",
+                ANALYTICS_NAME,
                 eventType = EventType.SCREEN_VIEW
         )
     }
@@ -72,31 +83,10 @@
                 ?.supportActionBar?.title = getString(R.string.css_bank_data_menu)
 
         // Widget Deeplinking
-        //  Don't display its own entry in the menu.
-        //  A help entry is added at the end, with padding.
-        val widgetDeeplinkDestinations = deeplinkService.getWidgetDeeplinkDestinations()
-                .filterNot { it.widgetType == "one_widget_css_banking" }
-                .toMutableList()
-                .apply {
-                    val helpTitle = R.string.css_bank_data_help
-                    val helpIcon = R.drawable.ic_help
-                    val helpMenuEntry = WidgetDeeplinkDestination(
-                            MENU_OPTION_WIDGET_TYPE_HELP,
-                            helpTitle,
-                            helpIcon
-                    ).apply {
-                        this.hasPadding = true
-                    }
-
-                    // The help entry is appended after filtering, so it is always the last row.
-                    // For example, four service destinations that include the banking widget give
-                    // three widget rows plus help.
-                    this.add(helpMenuEntry)
-                }
         // The adapter gets a function reference, so tapping a row calls menuOptionClicked with
         // that row's destination.
         binding.recycler.adapter = WidgetDeeplinkAdapter(
-                widgetDeeplinkDestinations,
+                createMenuDestinations(),
                 ::menuOptionClicked
         )
 
@@ -110,6 +100,29 @@
     }
 
     /**
+     * All destinations of the deeplink service except this widget's own entry, followed by help.
+     * The help entry is appended after filtering, so it is always the last row. For example, four
+     * service destinations that include the banking widget give three widget rows plus help.
+     */
+    private fun createMenuDestinations(): MutableList<WidgetDeeplinkDestination> =
+            deeplinkService.getWidgetDeeplinkDestinations()
+                    .filterNot { it.widgetType == OWN_WIDGET_TYPE }
+                    .toMutableList()
+                    .apply { add(createHelpDestination()) }
+
+    /**
+     * The local help entry, shown with padding.
+     */
+    private fun createHelpDestination(): WidgetDeeplinkDestination =
+            WidgetDeeplinkDestination(
+                    MENU_OPTION_WIDGET_TYPE_HELP,
+                    R.string.css_bank_data_help,
+                    R.drawable.ic_help
+            ).apply {
+                hasPadding = true
+            }
+
+    /**
      * A help entry opens help and stops there, so it is neither navigated nor tracked. Any other
      * entry navigates from this widget to the chosen widget type with a null target ID. A DEEPLINK
      * event is then logged with the entry's title resource resolved to text.
@@ -118,21 +131,31 @@
         // Widget Type `HELP`:
         //  help icon trigger
         if (deeplinkDestination.widgetType == MENU_OPTION_WIDGET_TYPE_HELP) {
-            // context is null once the fragment is detached, and then a help tap does nothing.
-            context?.let {
-                with(OneHelpService) { it.showHelp(widgetId) }
-            }
-            // Without this return, a help tap would also be sent to navigateTo and logged as a
-            // deeplink.
-            return
+            openHelp()
+        } else {
+            openWidget(deeplinkDestination)
         }
+    }
 
+    /**
+     * context is null once the fragment is detached, and then this does nothing.
+     */
+    private fun openHelp() {
+        context?.let {
+            with(OneHelpService) { it.showHelp(widgetId) }
+        }
+    }
+
+    /**
+     * Navigates from this widget to the chosen one, then tracks the deeplink.
+     */
+    private fun openWidget(deeplinkDestination: WidgetDeeplinkDestination) {
         // Widget Deeplinking
         deeplinkService.navigateTo(
                 navigationParams = OneWidgetLinkService.NavigationParams(
                         source = OneWidgetLinkService.Source.Widget(
                                 widgetId,
-                                widgetType = "one_widget_css_banking"
+                                widgetType = OWN_WIDGET_TYPE
                         ),
                         destination = OneWidgetLinkService.Destination.Widget(
                                 null,
@@ -143,7 +166,7 @@
 
         // Analytics
         sharedViewModel.trackEvent(
-                "Menü",
+                ANALYTICS_NAME,
                 getString(deeplinkDestination.title),
                 EventType.DEEPLINK
         )
